The descriptive fields of Baozang122, such as id, title, author, the cover, share, video and ring addresses and the type codes, are fixed at empty or zero, so the class can never describe a real media item and its text always shows blanks. It should be possible to put a complete item in place in one go, with anything not supplied going back to its starting value. Like, download, path and other per-item state from the previous item must not carry over. The category, the current page and the phone number must survive. Outside code still must not change the fixed fields one at a time.

The class is meant to hold one media item, but the part that says which item it is cannot be filled in. In the companion, coverUrl, detailCoverUrl, shareUrl, showTitle, videoUrl, type, templateType and isNew are all val with an empty, zero or false initialiser. The same goes for id, and further down for showLikeCount, author, title and ringUrl. Nothing can ever give them another value. Next to them, likeCount, path, isLike and entityId are var and open to everyone, so the state that hangs on an item can change while the item itself stays blank.

The effect shows up in the text. The comment on toString says that with defaults it begins with entityId=0, id='' and coverUrl=''. Suppose a caller sets entityId to 7 and likeCount to 12. The text then begins "Baozang(entityId=7, id='', coverUrl=''", and no sequence of calls gets a real id or cover in there. Reading title after that still gives an empty string. Half the record moves and the other half is frozen.

The smallest answer would be to turn those thirteen val fields into plain var, like their neighbours. I don't want that. The state is a single copy shared by the whole class, so thirteen more openly writable fields means thirteen more ways for one caller to leave another with the title of one item and the video of the next. The useful operation here is swapping the whole item, not poking single fields, so I keep the setters private and offer one function, loadItem, that does the swap.

Moving the fields into instances would be the cleaner model in the abstract, and the header comment itself points out that every instance shares one set. But anything that reads Baozang122.title or writes Baozang122.likeCount relies on the companion form, and such code probably exists or is at least allowed to. Moving the fields would break it at compile time. Keeping everything in the companion and changing only who may write is compatible: a var with a private set reads exactly as the val did, and outside assignment stays a compile error as it is now.

The function takes id and entityId as required parameters, since an item without identity makes little sense, and gives everything else a default equal to the field's starting value. That gives one simple rule: whatever the caller leaves out is blank, never a leftover. With this many String parameters in a row, callers ought to use named arguments, because swapping shareUrl and videoUrl by position would compile quietly. The comment on the function says so.

The more delicate question is what happens to the open var fields. If loadItem filled in only the descriptive ones, the next item would inherit isLike, path, videoDownloadId and isVideoDownloadSuccess from the one before it, and a fresh item could claim to be downloaded to somebody else's path. So the function also puts back path, ringtone, coverColor, adLabel, the like flag, the download flags and the theme, selection and button flags. I include isRecordAudio and ringtone because they appear to belong to the item as well, though that is my reading of their names.

Three things are deliberately left alone: classifyId, currentPage and phoneNumber. The first two say where the user is browsing, and opening an item should not throw the list back to its start. The phone number probably belongs to the user or the contact rather than to the media. After a load, readClassifyId and readPhoneNumber therefore return just what they returned before it. pageSize stays a val and is not involved at all.

The pictures need a little care. picUrlList starts with nine empty slots that may be set in place, so code that writes to index 8 has to keep working after a short list is loaded. I build a new array whose size is the larger of nine and the number of pictures given, and fill the tail with empty strings. Two pictures "a" and "b" give an array of nine with seven blanks at the end; eleven pictures give eleven slots and none is dropped. Since the array is fresh, someone still holding the old one cannot alter the new item through it, and later changes to the caller's list do not leak in either.

Take a concrete sequence. Before the load, likeCount is 12, isLike is true, path is "/a.mp4" and classifyId is "3". Then comes loadItem with id "7", entityId 7 and title "Rain". Afterwards title is "Rain", likeCount is 0, isLike is false, path is empty and classifyId is still "3", and the text begins "Baozang(entityId=7, id='7', coverUrl=''". Under the present lines the nearest a caller can get is entityId 7 beside an empty id and an empty title.

One consequence deserves stating plainly. Loading the same item a second time, say after a refresh, also clears its like and download state. I prefer that to comparing ids and sometimes keeping things, because the result then depends only on the arguments and not on what was there before. A caller who knows the item is liked or already on disk sets isLike, isDown or path right after loading, and those fields remain openly writable.

The load is a run of plain assignments, with no lock. A reader on another thread could see a mixture, but the existing var fields offer no more than that today, and I don't want to suggest a guarantee that direct writers would bypass anyway. Two comments have to follow the behaviour: the header, which says the val fields keep their defaults, becomes untrue, and the one on the picture list should mention the fresh array. The toString comment gains a sentence, while its description of the default text remains right.

Tests should pin the defaults before any load, then a full load with every argument different and each field checked, which catches a crossed assignment. A second load with only id and entityId should show every optional field blank and every flag false, with classifyId, currentPage and phoneNumber untouched. The picture cases worth having are none, two, nine and eleven entries. Because the state is shared, each test has to set up its own starting point instead of relying on order.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of media-item fields (URLs, titles, counters, flags, download ids) and prints them
  * as one line of text. Every field and reader sits in the companion object, so the whole class
- * shares a single copy of this state instead of each instance owning its own. The val fields keep
- * their empty or zero defaults, while any caller can write the var fields and all later reads see
- * the change.
+ * shares a single copy of this state instead of each instance owning its own. Any caller can write
+ * the plain var fields. The fields with a private setter change only through loadItem, which puts
+ * a whole item in place at once. All later reads see either kind of change.
  */
 package unnamed
 
@@ -14,15 +14,23 @@
      * Baozang122 reports; these fields are stored apart from the same-named ones in BaozangCopy32.
      */
     companion object{
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val showTitle: String = ""
-        val videoUrl: String = ""
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
          var likeCount: Int = 0
-        val type: Int = 0
-         val templateType: Int = 0
-        val isNew: Boolean = false
+        var type: Int = 0
+            private set
+         var templateType: Int = 0
+            private set
+        var isNew: Boolean = false
+            private set
         var path: String = ""
         var isLike: Boolean = false
         var isLocal: Boolean = false
@@ -30,10 +38,12 @@
         var ringtone: String = ""
         /**
          * Starts as nine empty strings; elements can be set in place, and since the reference is
-         * var it can also be replaced by an array of any size.
+         * var it can also be replaced by an array of any size. loadItem puts in a fresh array of
+         * at least nine.
          */
         var picUrlList = Array(9) { "" }
-        val id: String = ""
+        var id: String = ""
+            private set
         var entityId: Long =0
         /**
          * Inferred as Long from the 1L literal and starts at 1; pageSize below stays fixed at 20.
@@ -52,10 +62,14 @@
         var phoneNumber: String = ""
         var isSelect: Boolean = false
 
-        val showLikeCount = 0
-        val author: String = ""
-        val title: String = ""
-        val ringUrl: String = ""
+        var showLikeCount = 0
+            private set
+        var author: String = ""
+            private set
+        var title: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
          var adLabel: Int = 0
         var  classifyId: String = ""
         val pageSize: Int = 20
@@ -72,12 +86,59 @@
         fun readPhoneNumber(): String = phoneNumber
 
         fun readClassifyId(): String = classifyId
+
+        /**
+         * Replaces the current item as a whole: whatever is not passed goes back to its default,
+         * and so does the like, download and other state left by the previous item. Only classifyId,
+         * currentPage and phoneNumber are kept. Pass named arguments, as many share a type.
+         */
+        fun loadItem(
+            id: String, entityId: Long, title: String = "", showTitle: String = "",
+            author: String = "", type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            videoUrl: String = "", ringUrl: String = "", picUrls: List<String> = emptyList(),
+            likeCount: Int = 0, showLikeCount: Int = 0
+        ) {
+            this.id = id
+            this.entityId = entityId
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.videoUrl = videoUrl
+            this.ringUrl = ringUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            picUrlList = Array(maxOf(9, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+
+            path = ""
+            ringtone = ""
+            coverColor = 0
+            adLabel = 0
+            videoDownloadId = 0L
+            isLike = false
+            isLocal = false
+            isDown = false
+            isImageDownloadSuccess = false
+            isVideoDownloadSuccess = false
+            isRecordAudio = false
+            isCurrentTheme = false
+            isTheme = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
      * Reads only companion state, so any two instances give identical text; with defaults it
      * begins "Baozang(entityId=0, id='', coverUrl=''" and the list prints as "[, , , , , , , , ]".
-     * The videoDownloadId value is labelled "videoDownloadID".
+     * The videoDownloadId value is labelled "videoDownloadID". After loadItem the same labels
+     * carry the values of the loaded item.
      */
     override fun toString(): String {
         return ("Baozang(" +
